The referendum adapter tests only check convert-view reuse in one direction. In the history list, the date block and orange pass colour are only seen on a freshly inflated row, never after a row that hid the dates. In the meeting list, the icons are only swapped from "ing" to "end", never back. Cover the reverse reuse so a bind that skips the reset fails.

The history test renders rows 0, 1 and 2 in that order, each into the previous row's view. Row 0 has state 1 and is checked for the pass label, orange text and a visible date block. But row 0 is inflated from null, and the third test shows that the layout's default for the date block is already visible. So an adapter that never sets `item_referendum_history_date_ll` back to VISIBLE in its state-1 branch would still pass. The same holds for the colour: row 0 is never bound over a grey row. The file's own header says every branch must reset whatever an earlier branch changed. Only the hiding direction is tested today.

The meeting-list test has the same gap. It binds status 0 into a fresh row, then status 1 into the reused row, and asserts that the icons swap. Its comment says both visibilities must be set on every bind. Yet nothing binds status 0 into a row that status 1 left with the ing icon GONE. Row 2 of the shared data has status 0, so it is the natural third step and needs no new data.

For the history side, I prefer a separate test over extending the existing chain. That chain ends on state 2, and reordering it would disturb checks that read well as they are. The new test renders row 2 from null and confirms the date block is GONE. It then binds row 0 into that same view. Under correct code, row 0 must show "Roads", "12-01", "12-08", the pass label, the orange colour and a VISIBLE date block. If the state-1 branch only set text and colour, the date block would stay GONE and the test would fail. I do not assert row 2's colour, because the existing test deliberately leaves it unchecked and I have no resource to compare it against. I resolve orange through ContextCompat, as the existing test does, instead of writing a number.

For the meeting list, I append a third bind to the existing test. Position 2 goes into the row just bound with status 1. The expected result is title "Bikes", start "12-03", end "12-10", ing icon VISIBLE and end icon GONE. Today the test stops after status 1 with the ing icon GONE. An adapter that only ever hid the ing icon for status 1, and relied on inflation for status 0, passes the current test and fails the extended one.

No production code changes and no existing assertion is loosened. Only new checks are added, using the same `tv` helper, resource ids and assertion style already in the file. The shared `data` list already holds everything needed, so the new history test reuses it.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void historyRowReusedAfterHiddenDatesShowsThemAgain() {
+        HistoryAdapter adapter = new HistoryAdapter(data, ctx);
+        int orange = ContextCompat.getColor(ctx, R.color.orange_ea5412);
+
+        // Row 2 (state 2) hides the date block on a freshly inflated view.
+        View row = adapter.getView(2, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.item_referendum_history_date_ll).getVisibility());
+
+        // Row 0 (state 1) then binds into that view: the dates must be shown again and the label
+        // turned orange, since the inflated defaults no longer apply.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Roads", tv(row, R.id.item_referendum_history_title).getText().toString());
+        assertEquals("12-01", tv(row, R.id.item_referendum_history_start_date).getText().toString());
+        assertEquals("12-08", tv(row, R.id.item_referendum_history_end_date).getText().toString());
+        assertEquals(ctx.getString(R.string.train_data_pass_apply), tv(row, R.id.item_referendum_history_status).getText().toString());
+        assertEquals(orange, tv(row, R.id.item_referendum_history_status).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_referendum_history_date_ll).getVisibility());
+    }
+
+    @Test
     public void referendumRowsShowOneIconByStatus() {
         ReferendumAdapter adapter = new ReferendumAdapter(data, ctx);
         // Status 0 shows the ing icon and hides the end icon.
@@ -91,6 +111,14 @@
         assertEquals("Parks", tv(row, R.id.item_referendum_title).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_referendum_ing_icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_referendum_end_icon).getVisibility());
+
+        // Row 2 is status 0 again on the same view, so the icons must swap back.
+        row = adapter.getView(2, row, parent);
+        assertEquals("Bikes", tv(row, R.id.item_referendum_title).getText().toString());
+        assertEquals("12-03", tv(row, R.id.item_referendum_start_date).getText().toString());
+        assertEquals("12-10", tv(row, R.id.item_referendum_end_date).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_referendum_ing_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_referendum_end_icon).getVisibility());
     }
 
     @Test
